The horizontal day strip only tells the user which day is selected; every other tile looks the same, so once the user moves away from the current day there is no cue showing which tile is today. Screens that build the date row should be able to ask for today's tile to be marked. The selected tile keeps its look, and existing date rows stay exactly as they are.

In the date branch the outer tile's fill is chosen by one comparison inside the `boxModifier` expression: `i == this.selectedIndex` picks "#598AE4", and anything else gets "#EFEFEF". The date itself is read from `items` just above that line, but it is only used later for the day number and the weekday label, never for the background. So the tile for the current date is indistinguishable from any other unselected day. The only way to tell it apart is to read the digits.

The fix belongs to the date row alone, so I want an opt-in on the date-row construction rather than a behaviour change for everyone. The 4-argument date constructor is what the matches tab uses today, passing `days`, `days.indexOf(selected)`, a selection callback and `days` again. That call must keep compiling and rendering the same. So the 4-argument form delegates to a new 5-argument date constructor with the flag off, and the new form stores it in a final `markToday` field. Because the field is final, the match-row constructor also has to assign it, to false, since match rows never read it. I considered overloading the meaning of `selectedIndex` or `extra` to carry the option. Those two already do double duty across kinds, and the cast comments on them show how fragile that is, so a separate field is cleaner.

For the look I keep the priority simple. Selection wins, then today when the flag is set, then the plain gray. The tint for today is a pale shade of the selection blue, "#D6E2F8". The text colours are untouched, so the day number and weekday stay gray on the tinted tile and the background change alone carries the cue. The comparison is `date.equals(LocalDate.now())`, using the threeten `LocalDate` the branch already casts to. It is evaluated only when the flag is on, so existing rows pay nothing.

Take a list of three consecutive dates where the middle one is today, with `selectedIndex` 0. Today index 1 is filled with "#EFEFEF". With `markToday` true, index 1 becomes "#D6E2F8", index 0 stays "#598AE4" and index 2 stays "#EFEFEF". If the user then selects index 1, it shows "#598AE4" as before, because the selection test comes first. Through the 4-argument constructor every tile gets exactly the colours it gets now.

One edge case is the skip logic. It only recomposes a tile when its scope or index flags change or the composer is not skipping, so a strip left open across midnight keeps the old marker until something recomposes it. That is probably acceptable for a day selector, but it is worth noting. A test should pin down three things. The 4-argument constructor leaves `markToday` false. A today tile that is not selected gets the tint only when the flag is set. A tile that is both today and selected keeps the selection colour.

@@ -126,18 +126,32 @@
      * expecting the other type fails with ClassCastException.
      */
     public final Object extra;
+    /**
+     * When true, the date branch tints the tile whose date equals today's date, unless that tile
+     * is the selected one. Match rows never read it and always leave it false.
+     */
+    public final boolean markToday;
 
     /**
      * Date-row constructor: list holds LocalDate values, i is the highlighted index, and list2 is
-     * handed to DaySelectAction on click.
+     * handed to DaySelectAction on click. Today's tile is not marked.
      */
     public DayItemContent(List list, int i, Function1 function1, List list2) {
+        this(list, i, function1, list2, false);
+    }
+
+    /**
+     * Date-row constructor that can also mark today's tile: when z is true, an unselected tile
+     * whose date is today gets a light tint instead of the plain background.
+     */
+    public DayItemContent(List list, int i, Function1 function1, List list2, boolean z) {
         super(4);
         this.kind = 2;
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = function1;
         this.extra = list2;
+        this.markToday = z;
     }
 
     /**
@@ -151,6 +165,7 @@
         this.onSelect = function1;
         this.extra = function12;
         this.selectedIndex = i;
+        this.markToday = false;
     }
 
     /**
@@ -223,10 +238,12 @@
                     // In this branch, items must hold LocalDate values.
                     LocalDate date = (LocalDate) this.items.get(i);
                     // The outer box is 54 units tall, shaped by Shapes.roundedShape through a
-                    // helper, and filled with one color when i equals selectedIndex and another
-                    // otherwise. A click runs DaySelectAction with onSelect, the extra list and
-                    // this index. That is why extra must be a List here.
-                    Modifier boxModifier = Clickables.clickable(com.bumptech.glide.e.w(ModifierExtKt.height(com.bumptech.glide.d_2.P(ModifierCompanion.INSTANCE, Shapes.roundedShape), 54), ConstraintUtilsKt.color(Color.parseColor(i == this.selectedIndex ? "#598AE4" : "#EFEFEF"))), new DaySelectAction(this.onSelect, (List) this.extra, i));
+                    // helper, and filled with one color when i equals selectedIndex, a light tint
+                    // when markToday is set and the date is today, and another otherwise. The
+                    // selection color wins over the today tint. A click runs DaySelectAction with
+                    // onSelect, the extra list and this index. That is why extra must be a List here.
+                    String boxColor = i == this.selectedIndex ? "#598AE4" : (this.markToday && date.equals(LocalDate.now()) ? "#D6E2F8" : "#EFEFEF");
+                    Modifier boxModifier = Clickables.clickable(com.bumptech.glide.e.w(ModifierExtKt.height(com.bumptech.glide.d_2.P(ModifierCompanion.INSTANCE, Shapes.roundedShape), 54), ConstraintUtilsKt.color(Color.parseColor(boxColor))), new DaySelectAction(this.onSelect, (List) this.extra, i));
                     Alignment boxAlignment = Alignments.Center;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Every group and node started from here on is closed by the run of end calls
